PO numbers typed or scanned into the multi-line field go to receiving generation almost as entered. Blank lines become empty entries, stray spaces or carriage returns stay attached, and a number entered twice is sent twice. When the PO field is shown, an empty field still triggers generation with no PO at all. Generation should get a clean list, and an empty field should be refused with a message.

Today getPoNo splits the PO field on "\n" and joins every piece with commas, exactly as typed. Each piece is used as it stands. A scanner or keyboard that ends lines with "\r\n" leaves a "\r" on every number but the last, so "A1\r\nB2" becomes "A1\r,B2". An inner blank line gives an empty slot: "A1\n\nB2" becomes "A1,,B2". A number scanned twice appears twice. The result, mPoNos, goes straight to GenRcv, so the backend has to cope with these entries. Nothing stops generation when mBizType is not "1", which is the mode where the PO field is shown, even if the field is empty.

I want getPoNo to trim each line, skip empty ones and skip a number already taken, keeping the first-seen order. Trimming also removes the "\r" from the line. For the duplicate check I wrap the running string in commas and look for the new number wrapped the same way. That avoids a new collection type and a new import, and the lists are a handful of entries at most. The join now puts the separator before each number after the first. The old way used the loop index, which would leave a dangling comma once pieces can be skipped.

The emptiness check belongs in the "gen" branch of doQuery, right after getPoNo, so it sees the cleaned value. It runs only when mBizType is not "1". In mode "1" the field is hidden, mPoNos is always empty, and that must keep working as it does now. The check comes after the vendor lookup and the returns check. A bad vendor is therefore still reported first, and mVendName is still updated as before. Returning a String sends the message through postQuery as a toast, like the other failures, and the finally block still closes the database. A "vend" lookup never calls getPoNo and is unaffected.

Examples with the present lines: "A1\r\n B2 \nA1\n" gives "A1\r, B2 ,A1", and an empty field in mode "2" calls GenRcv with "". With the new lines the first gives "A1,B2", and the second stops with "请输入PO号!" before any receiving document is created. In mode "1" both versions pass "" as before. I also rewrite the comment over the split, since its examples ("A1\n\nB2" gives "A1,,B2") would become false.

A test should pin getPoNo on a field with "\r\n" line ends, blank lines, padded numbers and a repeat. It should also check that pressing generate with an empty PO field in a non-"1" mode shows the new message and leaves mRcvNo untouched. Mode "1" with the field hidden should still reach GenRcv. One edge remains: a number that itself contains a comma would confuse the duplicate check. It would already break the comma-separated format that GenRcv receives, so I leave it alone.

@@ -237,16 +237,16 @@
         // Reset on each call so PO numbers from an earlier call are not carried over.
         mPoNos = "";
         String[] PoNoArray;
-        // Lines are joined with commas: "A1\nB2\nC3" gives "A1,B2,C3". String.split drops trailing
-        // empty strings, so "A1\n" gives "A1", while an inner blank line is kept: "A1\n\nB2" gives
-        // "A1,,B2".
+        // Lines are trimmed and joined with commas: "A1\r\n B2 \nC3" gives "A1,B2,C3". Blank lines
+        // are skipped and a repeated number is kept only once, in first-seen order, so
+        // "A1\n\nB2\nA1" gives "A1,B2".
         PoNoArray = mViewPoNo.getText().toString().split("\n");
         for (int i = 0; i < PoNoArray.length; i++) {
-            if (i < (PoNoArray.length - 1)) {
-                mPoNos = mPoNos + PoNoArray[i] + ",";
-            } else {
-                mPoNos = mPoNos + PoNoArray[i];
-            }
+            final String poNo = PoNoArray[i].trim();
+            if (poNo.isEmpty() || ("," + mPoNos + ",").contains("," + poNo + ",")) {
+                continue;
+            }
+            mPoNos = mPoNos.isEmpty() ? poNo : mPoNos + "," + poNo;
         }
     }
 
@@ -296,6 +296,11 @@
             if (mQueryName.equals("gen")) { // 生成验收单
                 //获取PO值 处理mPoNos 字符
                 getPoNo();
+                // When the PO field is shown (BizType other than "1"), at least one PO number is
+                // required before a receiving document is generated.
+                if (!mBizType.equals("1") && mPoNos.isEmpty()) {
+                    return "请输入PO号!";
+                }
                 //生成验收单
                 final ProcResult procResult = svcRcv.GenRcv(storeCode, customCode, mVendCode, mPoNos,
                         mUserCode);
